Every call to execute sends its own reset to the server, even while an earlier reset is still waiting for its answer. A double tap on the forgot-password screen therefore fires two resets, and the screen is told about both, possibly with a success and an error dialog for the same action. Only one password reset should be under way at a time. A request started while another is running should send nothing and report nothing, because the running one will report the outcome. The screen should also be able to ask whether a reset is currently under way.

Today the task has no memory beyond its own instance. doInBackground hands the arguments straight to executeRequest, which goes to sendRequest. That either posts them to the reset endpoint or returns null with errorId set. onPostExecute then casts the result and calls onRequestFinished, which runs the base onPostExecute and tells the listener through onResult or through onError plus showError. The forgot-password activity creates a fresh ResetPasswordRequest with itself as listener each time it submits. Nothing links two instances, so each submission is an independent trip to the server.

A password reset is not harmless to repeat. On a server it usually replaces a token or sends a message each time, so two posts are two resets. The listener side gets noisy as well. If the first post succeeds and the second fails, the activity gets onResult and then onError, and showError puts up a dialog for an action that in fact worked.

What I want is a single process-wide marker that says a reset is under way. It has to be static, because every submission builds a new instance. It also has to cover the whole life of a request, from start until the result reaches the UI thread. Covering only the network call is not enough.

Where the marker is set matters. AsyncTask's execute is final, so I cannot hook the moment the caller submits. onPreExecute, though, runs synchronously on the UI thread inside execute, and onPostExecute and onCancelled also run on the UI thread. If the flag is touched only in those three hooks, every read and write happens on one thread. A plain static boolean then needs no locking or atomics. doInBackground only reads an instance field, holdsFlight, that onPreExecute set. AsyncTask makes values set in onPreExecute visible to doInBackground, so that read is safe.

I considered claiming the flag inside doInBackground instead, where the arguments are available. With the default serial executor that is unreliable. The second task's doInBackground starts as soon as the first one's returns, which may be before the first onPostExecute has run on the UI thread. Whether the duplicate is caught would then depend on timing. Setting the flag on the UI thread in onPreExecute and clearing it in onPostExecute leaves no such gap. I also considered comparing the submitted name/value pairs so that a different address could go ahead, but that needs the arguments before doInBackground runs, and they are not available that early. One reset at a time is simpler, and it matches a screen that resets one account.

A suppressed request must not look like a failure. Its doInBackground returns null without calling executeRequest, so nothing goes on the wire and errorId stays untouched. Its onPostExecute returns before onRequestFinished, so the listener hears nothing and no dialog appears. I also skip super.onPreExecute for the duplicate. Its super.onPostExecute is never reached, and the base class probably pairs those two, for example to show and dismiss progress. Skipping both keeps that pairing balanced and avoids a second progress indicator over the first. Whether the base class really does anything in onPreExecute still has to be checked, but calling it only for the request that holds the flag is correct either way.

The owning request releases the flag at the start of onPostExecute, before onRequestFinished. The order matters. If the listener's onError starts a new attempt right away, or the user dismisses the no-connection dialog and taps again, that new request must not find the flag still set. A cancelled task never reaches onPostExecute, so onCancelled has to release the flag too. Otherwise one cancelled reset would block every later reset until the process dies. I override the no-argument onCancelled. The one-argument form calls it by default, but if BaseRequestTask probably overrides the one-argument form without calling super, that path needs checking. A request that never owned the flag must not clear it in either hook, since that would unblock a reset that is still running. That is why releasing is guarded by holdsFlight.

A worked example: the user taps submit twice in quick succession with network available. Today that gives two posts to resetPassword.action and two calls into the listener, with onResult twice, or onResult and then onError with a dialog. With the new lines, the first execute finds resetInFlight false, claims it and posts. The second execute finds it true, sets holdsFlight to false, sends nothing and calls nothing. The activity gets exactly one onResult or one onError. In a second example there is no network. The first request sets errorId to alert_no_connection_message and returns null. Its onPostExecute clears the flag and then calls onError and showError as today. A later tap starts a normal new request.

I also add a public static isResetInFlight so the activity can disable its button or skip building parameters while a reset runs. The constructor, the listener key "resetPasswordUserRequest", sendRequest, the error ids and showAlertMessage all stay as they are. The existing call `new ResetPasswordRequest(this,this).execute(...)` compiles unchanged and behaves as before whenever no other reset is running. The only visible difference is the silent duplicate. The header comment gets a sentence describing that, so it no longer implies every request reports back.

Tests should pin down four things. Two executes before the first completes produce one network call and one listener callback. After onPostExecute a new request runs normally. After cancel the flag is released. A suppressed duplicate never clears a flag held by the running request.

@@ -4,6 +4,8 @@
  * posts the parameters and parses the response, or returns null after setting errorId.
  * onPostExecute hands that to onRequestFinished on the UI thread, which calls onResult, or onError
  * followed by showError.
+ * Only one reset may be under way at a time: a request started while another is still running
+ * sends nothing and reports nothing, since the running one reports the outcome.
  */
 package com.drabevan.brejaapp.request;
 
@@ -25,6 +27,17 @@
 
 	private ResultCallback listener;
 	
+	/**
+	 * True from the start of a reset on the UI thread until its result or cancellation is
+	 * delivered. Shared by all instances so that a second submission cannot send a second reset.
+	 * Only touched in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread,
+	 * so it needs no locking.
+	 */
+	private static boolean resetInFlight = false;
+	
+	/** Whether this instance claimed resetInFlight and so is the one that must release it. */
+	private boolean holdsFlight = false;
+	
 	private BaseActivity getBaseActivity() {
 		return (BaseActivity) context;
 	}
@@ -32,6 +45,14 @@
 	public ResetPasswordRequest(BaseActivity activity, ResultCallback listener) {
 		super(activity, false);
 		this.listener = listener;
+	}
+	
+	/**
+	 * Whether a reset has been started and its result not yet delivered. Only meaningful on the
+	 * UI thread.
+	 */
+	public static boolean isResetInFlight() {
+		return resetInFlight;
 	}
 	
 	/**
@@ -62,6 +83,21 @@
 			errorId = R.string.alert_no_connection_message;
 			return null;
 		}
+	}
+
+	/**
+	 * Claims the shared flag when no other reset is running. Otherwise this request becomes a
+	 * silent duplicate and the base class start-up is skipped, since its finish is skipped too.
+	 */
+	@Override
+	protected void onPreExecute() {
+		if (resetInFlight) {
+			holdsFlight = false;
+			return;
+		}
+		resetInFlight = true;
+		holdsFlight = true;
+		super.onPreExecute();
 	}
 
     protected JSONObject executeRequest(NameValuePair... nameValuePairs) {
@@ -100,11 +136,37 @@
 
     @Override
     protected Object doInBackground(NameValuePair[] params) {
+        // A suppressed duplicate leaves the network alone; the running reset reports the outcome.
+        if (!holdsFlight) {
+            return null;
+        }
         return executeRequest(params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        if (!holdsFlight) {
+            return;
+        }
+        // Released before the listener runs, so onResult or onError may start a new reset.
+        releaseFlight();
         onRequestFinished((JSONObject) result);
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the flag is released here as well;
+     * otherwise every later reset would be suppressed until the process ends.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (holdsFlight) {
+            releaseFlight();
+        }
+    }
+
+    private void releaseFlight() {
+        holdsFlight = false;
+        resetInFlight = false;
+    }
 }
